The delete and favorite actions in the project list trust the server reply too much. If the body is empty, or is not a JSON object (an HTML error page, for example), reading it fails inside the response callback and the app crashes. A reply with a status other than 1, 0 or -1 does nothing, and a failed request only prints to standard output. In every one of these cases the user taps a button and gets no answer.

Each outcome should either show a message or end silently without harm. A bad reply must never bring the app down.

Both network actions in the adapter, `go_invest` for the favorite button and `go_remove` for the delete dialog, handle the reply the same way. They print it, build a `Gson`, swap the full-width colon for an ASCII one, and call `fromJson` straight into a `Jsonrtn`. Then they read `temp.status` with no check. The code that follows branches on 1, 0 and -1 and shows a toast for each. The error listeners only print the Volley error.

The weak point is the line that produces `temp`. Gson's `fromJson` on an empty string returns null, so an empty 200 reply makes `temp.status` throw a NullPointerException. A body that is not a JSON object makes `fromJson` throw a `JsonSyntaxException`. A proxy or server error page such as "<html>500 Internal Server Error</html>" is one example. Both exceptions come out of `onResponse`. Volley probably delivers that callback on the main thread, since it already shows toasts there, so an uncaught exception at that point likely takes the whole app down.

Two quieter gaps sit next to this. First, a well-formed reply whose status is something other than 1, 0 or -1 falls through all three branches. The user then sees nothing after confirming a delete or tapping favorite. Second, a network failure or a final timeout only reaches `System.out`, which no user ever sees. All of these are the same problem: the app does not handle a reply it cannot use, and the user gets no feedback.

I want one place that turns a reply body into a `Jsonrtn` or into "unusable". The two callbacks currently hold copies of the same parse, and fixing them separately would mean writing the same try/catch twice. So I am moving the parse into a private `parseReply` method that keeps the existing steps exactly:
- a new `Gson`
- the full-width colon replacement
- the same `TypeToken<Jsonrtn>`

The method returns null for a null or blank body. It wraps the `fromJson` call in a try/catch for `JsonParseException`. I am catching that class rather than `JsonSyntaxException` because it is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers anything Gson reports as a failed read. When it catches one, it prints the message in the same style as the error listeners and returns null. This needs one new import, `com.google.gson.JsonParseException`. `Gson` and `TypeToken` are still used, only from the helper now.

Each `onResponse` then calls `parseReply`. If the result is null, it shows a toast saying the server reply was abnormal and returns early. For favorite, returning early means the button keeps whatever icon it had, which matches what the code already does on status 0 and -1. For delete, it means `initProject` on `MyProjectActivity` is not called and the list stays as it was. That is the right result when we do not know whether the server deleted anything.

For statuses outside the three known ones, I am adding an `else` branch to both chains that shows the same abnormal-reply toast. It does not touch the button or the list. I considered treating any non-1 status like 0 and showing `temp.msg`. But an unknown status may come with no `msg` at all, and a blank toast helps nobody. A fixed text is clearer.

The error listeners keep their print statements exactly as they are:
- `go_invest` still prints `error.getMessage()`.
- `go_remove` still prints `error.toString()`.

Each one also gains a toast telling the user the network request failed. The comment above the `go_invest` listener says failures "only print to standard output; the button is left unchanged". That is no longer true, so I am rewording it to say they print and show a toast, and that the button is still left unchanged. The retry policies do not change: four attempts for favorite, one for delete. So with the new code the toast appears only after Volley has given up, not on every attempt.

Here are two examples. Suppose a delete reply comes back as an empty string. Today `fromJson` returns null and the next line throws a NullPointerException inside the callback. With the new code, `parseReply` returns null before Gson is even called, the user sees "服务器返回异常,请稍后再试", and the list stays as it is. Now suppose a favorite reply is {"status"：1,"msg":"取消成功"} with a full-width colon. Today the colon is replaced, status 1 is read, the toast shows "取消成功", and the button switches to the unchecked icon. With the new code the helper makes the same replacement and returns the same object, so the behaviour is identical. The success paths do not change at all.

Some edge cases deserve a closer look. A body of only whitespace is treated like an empty one, and that is deliberate: Gson would also return null for it. A bare JSON string or number, for example "error", makes Gson complain that it expected an object. That complaint surfaces as a `JsonSyntaxException` and is now caught. A JSON object that lacks `status` still parses. Its `status` then probably takes the field's default, which I expect is 0 for an int field, though that still has to be checked against `Jsonrtn`. If so, it falls into the existing status-0 branch as before. I am not changing that, because it is a valid reply as far as the parser is concerned.

Nothing a caller sees changes:
- The constructor is untouched.
- `go_invest` and `go_remove` keep their signatures.
- The form fields sent to the server stay the same.
- The toasts for statuses 1, 0 and -1 keep their texts.

The one narrow risk is that the delete success path still casts `mContext` to `MyProjectActivity`. That path is not part of this change, and it only runs on status 1, exactly as before.

A test should pin down `parseReply` directly. Null, "" and "   " should give null. An HTML fragment and a bare word should give null without throwing. A normal object should give the expected status and msg. An object with full-width colons should parse the same as one with ASCII colons. At the adapter level, a fake queue that answers with an empty body, an unknown status such as 2, or a `VolleyError` should show a toast each time. The favorite button's icon should stay unchanged, and `initProject` should not be called.

@@ -34,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.velsarex.zhengbei.Member.EditProjectActivity;
@@ -326,10 +327,12 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("favorite detail:" + response);
-				Gson g = new Gson();
-				Jsonrtn temp =
-						g.fromJson(response.replace("：", ":"), new TypeToken<Jsonrtn>() {
-						}.getType());
+				// An empty or unreadable body gives null; the button keeps its current icon.
+				Jsonrtn temp = parseReply(response);
+				if (temp == null) {
+					Toast.makeText(mContext, "服务器返回异常,请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				if (temp.status == 1) {
 					Toast.makeText(mContext, temp.msg, Toast.LENGTH_SHORT).show();
@@ -351,6 +354,9 @@
 
 				} else if (temp.status == -1) {
 					Toast.makeText(mContext, "登陆失效,请重新登陆", Toast.LENGTH_SHORT).show();
+				} else {
+					// Any other status is not one the app knows; say so instead of staying silent.
+					Toast.makeText(mContext, "服务器返回异常,请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 
 
@@ -358,9 +364,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures, and timeouts after the last attempt, only print to standard
-				// output; the button is left unchanged.
+				// Network failures, and timeouts after the last attempt, print to standard output
+				// and show a toast; the button is left unchanged.
 				System.out.println("error.getMessage() = " + error.getMessage());
+				Toast.makeText(mContext, "网络连接失败,请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 
@@ -388,6 +395,25 @@
 	}
 
 
+	/**
+	 * Turns a reply body into Jsonrtn after the same full-width colon replacement as before.
+	 * Returns null for a null or blank body and for a body that Gson cannot map to Jsonrtn, such
+	 * as an HTML error page, so callers can report it instead of failing.
+	 */
+	private Jsonrtn parseReply(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Gson g = new Gson();
+			return g.fromJson(response.replace("：", ":"), new TypeToken<Jsonrtn>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			System.out.println("reply parse error = " + e.getMessage());
+			return null;
+		}
+	}
+
 	//5: 删除
 	public void go_remove(final int project_id ) {
 
@@ -398,10 +424,13 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("favorite detail:" + response);
-				Gson g = new Gson();
-				Jsonrtn temp =
-						g.fromJson(response.replace("：", ":"), new TypeToken<Jsonrtn>() {
-						}.getType());
+				// An empty or unreadable body gives null; nothing is refreshed because it is not
+				// known whether the server deleted the item.
+				Jsonrtn temp = parseReply(response);
+				if (temp == null) {
+					Toast.makeText(mContext, "服务器返回异常,请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// On status 1 the list is refreshed through the activity; projectList is not
 				// changed here.
@@ -417,6 +446,9 @@
 
 				} else if (temp.status == -1) {
 					Toast.makeText(mContext, "登陆失效,请重新登陆", Toast.LENGTH_SHORT).show();
+				} else {
+					// Any other status is not one the app knows; say so instead of staying silent.
+					Toast.makeText(mContext, "服务器返回异常,请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 
 
@@ -424,8 +456,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Prints the whole error via toString rather than only its message.
+				// Prints the whole error via toString rather than only its message, and tells the
+				// user the request failed.
 				System.out.println("error.getMessage() = " + error.toString());
+				Toast.makeText(mContext, "网络连接失败,请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 
